When loading a further page of orders fails, the error screen covers every order the user has already scrolled through, and the only way on is a retry that starts over at page 1. A failed load-more should leave the loaded orders on screen, mark the load as failed at the bottom, and let the next pull ask for the same page again. A later page that comes back without a success flag should likewise be asked for again, not skipped. Failures of page 1 keep the full error screen with its retry.

The three failure callbacks, requestError, requestErrorNet and netConnectFailed, do the same thing: they show the error layout and stop both indicators. None of them looks at page, so a failed third page is treated exactly like a failed first one. For a first page that is right, because there is nothing worth keeping. For a later page it throws away a list that is perfectly good, over a request that only wanted to extend it.

The cost to the user is real, because the error layout's retry reloads page 1. Say pages 1 and 2 are on screen and the pull for page 3 fails. Under the present lines page is 3, the error layout covers the rows, and retrying brings the user back to the first page only. They then have to pull through page 2 again just to reach the point where the connection dropped.

There is a quieter relative of this in the answer that arrives but is not flagged "1". On a later page the rows stay, which is fine, but page has already been raised by page++ and nothing puts it back. If page 3 comes back unflagged, the next pull asks for page 4, and whatever page 3 would have held is passed over. Once I let the user pull again after a failure, the same skip would appear there too, so both cases need the same cure.

The cause is that page has one meaning, the last page requested, while load-more needs another, the last page that arrived. I want to keep page as it is, since the response handling compares it with 1 to choose between replacing and appending. Beside it I add loadedPage, set only once a flagged answer has been put into the adapter. Load-more then asks for loadedPage + 1 and no longer increments page.

The obvious smaller cure is to decrement page in the failure path. I don't like it, because it relies on each failed request ending in exactly one callback. There are three of them, and whether the control can ever fire two for one request still has to be checked. With a decrement, a second call would lower page twice, and could bring it to 1 and cover the rows after all. Leaving page alone on failure makes a repeated callback harmless: it is still 3, and the same branch runs again.

With the new lines the first example goes differently. After pages 1 and 2, loadedPage is 2 and the pull sets page to 3. The request fails, page is greater than 1, so the content layout stays and the load-more indicator ends as failed. The next pull computes 2 + 1 and asks for page 3 again; if it succeeds, its rows are appended and loadedPage becomes 3. In the unflagged case loadedPage also stays 2, so the following pull again asks for 3, not 4. When the list has simply ended, that means repeating one page number where today the number climbs with every pull.

For the failed ending I use finishLoadMore(false), which the refresh library offers for this purpose. The footer probably shows its own failure wording, though that depends on which footer the app has configured. That spares me a new message text. I also call showSuccessLayout in that branch, although the content is normally showing already, so that a loading layout can't be left standing if a later page was ever requested behind one. On page 1 the calls remain what they are now: error layout, then both indicators finished.

loadedPage starts at 0, because nothing has arrived yet. If a pull ever got in before the first answer, it would ask for page 1, where today it would ask for page 2. That seems the right reading of an empty list, and a failure there still gets the error layout. One thing I leave as it is: answers carry no page number, so an overlapping refresh and load-more are still told apart only by the current value of page.

Since the three callbacks stay identical, I move their body into one private method, so the page check exists once. The callbacks themselves keep their names and signatures. The class comment and the comment on page both describe the old behaviour, namely that every failure shows the error layout and that load-more raises page, so they have to be brought in line. The activity creates this fragment for the statuses "0", "1" and "4" through getInstance, which is untouched, so all three tabs gain the behaviour.

A test should load two pages, fail the third through each of the three callbacks, and check that the rows remain and the next pull requests page 3. It should repeat this with an unflagged answer, and with two failure callbacks in a row. It should also pin that a failed page 1, whether on first load or on refresh, still shows the error layout, and that after a successful refresh the next pull asks for page 2.

@@ -3,9 +3,10 @@
  * answered through the BaseIF2 callbacks. The status comes from the arguments set by getInstance;
  * page holds the last requested page and decides whether a response replaces (page 1) or extends
  * the list. A response switches the status layout to content, or to empty when page 1 is not
- * flagged "1"; request and network failures show an error layout whose retry reloads page 1. Only
- * the status "0" tab posts count data over EventBus, which MyOrderActivity uses for its tab
- * titles. Tapping an item opens OrderDetailActivity.
+ * flagged "1"; request and network failures of page 1 show an error layout whose retry reloads
+ * page 1, while a failed load-more keeps the loaded rows and the next pull asks for the same page
+ * again. Only the status "0" tab posts count data over EventBus, which MyOrderActivity uses for
+ * its tab titles. Tapping an item opens OrderDetailActivity.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity.order.fragment;
 
@@ -54,10 +55,15 @@
     private MyOrderAdapter adapter;
     private String status = "";
     /**
-     * Starts at 1; refresh, later resumes and error retry reset it to 1, while load-more raises it
-     * before requesting.
+     * Starts at 1; refresh, later resumes and error retry reset it to 1, while load-more sets it to
+     * the page after loadedPage before requesting.
      */
     private int page = 1;
+    /**
+     * The last page whose orders reached the list, 0 until one has. A failed or unflagged answer
+     * leaves it alone, so load-more never skips a page.
+     */
+    private int loadedPage = 0;
 
     List<Order_list> orderList = new ArrayList<>();
     /**
@@ -100,7 +106,8 @@
         srlOrdersList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//加载下一页
-                page++;
+                // Counted from what has arrived, so a page that failed is asked for again.
+                page = loadedPage + 1;
                 control.getOrderData(status, page);
             }
         });
@@ -169,6 +176,8 @@
                 adapter.addData(beans.getData().getOrder_list());
                 adapter.notifyDataSetChanged();
             }
+            // Only now does the next load-more move on to the following page.
+            loadedPage = page;
             Log.e("OrderLog", "getItemCount: " + adapter.getItemCount());
             //发送numdata数据 供MyOrderActivity使用
             if (TextUtils.equals("0", status)) {
@@ -178,7 +187,8 @@
                 }
             }
         } else {//数据请求失败
-            // On later pages a failed flag keeps the rows already shown.
+            // On later pages a failed flag keeps the rows already shown; loadedPage stays, so the
+            // next pull asks for the same page again.
             if (page == 1) {
                 statusLayoutManager.showEmptyLayout();
             }
@@ -188,28 +198,35 @@
 
     }
 
-    /**
-     * Each failure path shows the error layout and stops both the refresh and load-more indicators
-     * so neither stays spinning.
-     */
     @Override
     public void requestError() {
-        statusLayoutManager.showErrorLayout();
-        srlOrdersList.finishLoadMore();
-        srlOrdersList.finishRefresh();
+        showLoadFailure();
     }
 
     @Override
     public void requestErrorNet() {
-        statusLayoutManager.showErrorLayout();
-        srlOrdersList.finishLoadMore();
-        srlOrdersList.finishRefresh();
+        showLoadFailure();
     }
 
     @Override
     public void netConnectFailed() {
-        statusLayoutManager.showErrorLayout();
-        srlOrdersList.finishLoadMore();
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by all failure callbacks. A failed page 1 shows the error layout; a failed later page
+     * keeps the loaded rows and marks the load-more as failed. Both the refresh and load-more
+     * indicators are stopped so neither stays spinning. page is left as it is, so a second
+     * callback for the same request changes nothing.
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            statusLayoutManager.showSuccessLayout();
+            srlOrdersList.finishLoadMore(false);
+        } else {
+            statusLayoutManager.showErrorLayout();
+            srlOrdersList.finishLoadMore();
+        }
         srlOrdersList.finishRefresh();
     }
 
